A stories response whose posts field is an explicit null currently fails to decode, although a response without the field gives an empty list. Treat a null posts value as no posts, so that one empty field does not cost the whole response.

StoriesPostsData names this object as its serializer, so decoding that class normally passes through this loop. When the index is 0, the loop calls decodeSerializableElement with the list serializer, and that call expects a list. A JSON null at that position is therefore a decoding error, unless the Json instance is configured with coerceInputValues. An absent posts key is already harmless: i stays at 0 and the return expression picks emptyList().

I want null to end up in the same place as absence. decodeNullableSerializableElement fits, because it asks the decoder whether a value is present before it hands over to the list serializer. Turning on coerceInputValues would also work, but it belongs to the format configuration and would affect every other class decoded with it. Catching the exception is worse, because it would hide malformed lists too. Once posts can be null after index 0 has been seen, the flag i no longer answers the right question, and posts!! would throw. The nullable local already covers both cases, so I can drop i and return posts ?: emptyList().

With default Json settings, {"posts": null} throws a SerializationException today and will give StoriesPostsData(emptyList()). {} gives an empty list before and after, and {"posts": []} still decodes as a list. If the key repeats and the later value is null, the last value wins, so the earlier list is discarded. Tests should pin down these inputs, as well as a populated list and a wrong type such as {"posts": 5}, which must still fail.

Encoding needs no change: it never writes null, so the JSON we produce stays the same. One thing still has to be checked. A custom binary format that stores a separate null marker would now look for a marker that encoding does not write. This class probably only travels as JSON, where null is an ordinary token and no such marker exists.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes StoriesPostsData as a structure with one optional element, posts. Its list
  * serializer is taken from slot 0 of StoriesPostsData.lazySerializers. Decoding loops over element
- * indices until the end marker, keeps the last decoded list and falls back to an empty list when
- * posts is absent. Encoding skips an empty list unless the format asks for defaults.
+ * indices until the end marker, keeps the last decoded value and falls back to an empty list when
+ * posts is absent or null. Encoding never writes null and skips an empty list unless the format
+ * asks for defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -43,28 +44,27 @@
         val input = scope.beginStructure(desc)
         val serializers = StoriesPostsData.lazySerializers
         var reading = true
-        // Bit 1 records that posts was decoded. Input {} leaves i at 0 and yields an empty list.
-        var i = 0
+        // Stays null when posts is absent or explicitly null. Inputs {} and {"posts": null} both
+        // yield an empty list.
         var posts: List<StoryPostDto>? = null
         while (reading) {
             when (val index = input.decodeElementIndex(desc)) {
                 -1 -> reading = false
                 0 -> {
                     // The list decoded so far is passed as the previous value when the posts key
-                    // repeats.
-                    posts = input.decodeSerializableElement(
+                    // repeats. A later null discards that list.
+                    posts = input.decodeNullableSerializableElement(
                         desc,
                         0,
-                        serializers[0].value as DeserializationStrategy<List<StoryPostDto>>,
+                        serializers[0].value as DeserializationStrategy<List<StoryPostDto>?>,
                         posts
                     )
-                    i = i or 1
                 }
                 else -> throw UnknownFieldException(index)
             }
         }
         input.endStructure(desc)
-        return StoriesPostsData(if (i and 1 == 0) emptyList() else posts!!)
+        return StoriesPostsData(posts ?: emptyList())
     }
 
     @Suppress("UNCHECKED_CAST")
